Favourite taps in the search results list only work when the list sits inside SearchActivity. Half a second after a star is tapped on a channel, show or publisher row, the row casts its context to that activity, so any other host crashes. A host should be able to say, when it creates the adapter, what is to be refreshed after a favourite tap. This should be optional: a host that says nothing keeps today's behaviour, including SearchActivity. The icon flip, the toggle call and the half-second wait should stay the same for all three kinds of row.

SearchResultsAdapter already takes most of its collaborators from outside. Its constructor receives resultClickHandler for row taps, the view model that performs the favourite toggle, and the preference manager. The one thing it does not receive is what to do once a favourite has been toggled. That step is wired to a concrete screen: each favourite listener posts a Runnable that casts rootView.context to SearchActivity and calls refreshSearchResults on it. So the class looks reusable from its constructor, but is not.

The failure is awkward because it arrives late. Suppose a show row with isFavorite false is bound in some other activity. Tapping its star loads icon_fav_active, then toggleFavorite is called with 1, the show's id and false. All of that succeeds. Then, 500 ms later on the main looper, the cast fails with a ClassCastException. The user sees the star fill, the toggle has already been requested, and only then does the app crash, with a stack that starts in a posted Runnable instead of in the tap.

A different activity is not the only way to hit this. A row's context comes from whatever inflated it, and a themed wrapper around an activity is not itself that activity. A list placed in a dialog would probably meet the same cast even if SearchActivity were underneath. I don't want to unwrap contexts to cope with that, because it would only widen the guess about who the host is. The host knows what it needs to reload, so it should say so.

The shape I want already exists beside the problem. Row taps go through a function given to the constructor, and the refresh can go the same way. I add favoriteRefreshHandler as a last constructor parameter, a nullable function with no arguments and a default of null. It takes no arguments because refreshSearchResults is called with none today, and a reload of the whole result set does not depend on which row was tapped.

The default matters for compatibility. SearchActivity builds the adapter with three named arguments: resultClickHandler, liveChannelPlaybackViewModel and myPreferenceManager. That call still compiles with a fourth, defaulted parameter at the end, and it leaves the handler null. With null, the refresh falls back to exactly the cast and call made now. Nothing has to change in that activity, although it could later pass its own refresh function and let the fallback go.

I considered making the handler mandatory, which would remove the dependency on SearchActivity altogether. It is cleaner in the end, but it breaks the existing construction and needs a second file to move in step. I also considered a safe cast, so that an unknown host simply gets no refresh. That hides the problem: the rows would keep their old item data after a toggle and nobody would be told why. A host that forgets to supply a handler is better served by the loud failure it gets today.

Another option is an interface that hosting activities implement, looked up through the context. That still ties the adapter to what kind of object the context happens to be, so it has the same weakness with wrapped contexts, and a fragment hosting the list would have to route the call through its activity. A plain function value has neither drawback, and it matches how clicks are already passed in.

The cast stands in three places, in the channel, show and publisher listeners, and the code around it is the same each time: choose the opposite icon, load it with Glide, call toggleFavorite, post the refresh. Teaching each copy about the handler would mean three identical decisions that could drift apart. I prefer to gather the listener into one private function on the view holder, so that the choice between handler and fallback is made once. What differs between rows is the icon view's id, the type number and the item's identifier.

The type numbers and identifiers stay at the call sites. Channels pass 1005 with stationId, shows pass 1 with id, and publishers pass 1013 with id. The shared function takes a small lambda that performs the toggle, so it never has to state the type of those identifiers or assume that stationId and id have the same one. It also keeps the literals next to the kind of result they belong to, which is where a reader would look for them.

One detail deserves care. The listeners read isFavorite when the star is tapped, not when the row is bound. If the item's value were to change between the two, a Boolean passed in at bind time would be stale. So the shared function receives a lambda that reads the value, and calls it inside the click listener. It reads once and uses that value both for the icon and for the toggle, which also means the two can never disagree within a single tap.

Taking a channel with isFavorite true shows the sequence. Today the tap loads ic_round_star_border_24, calls toggleFavorite with 1005, the station id and true, and 500 ms later asks SearchActivity to refresh. With no handler supplied, all of those steps and their order remain. With a handler supplied, the first two are identical, and after the same 500 ms the handler is invoked and the context is not cast at all. In a host of another type that is the difference between a crash and a reload.

The delay remains the adapter's business. It probably exists to give the toggle time to take effect before results are fetched again, and that need does not vary with the host. Handing the function over immediately would make every host rediscover the wait. It does mean that a supplied handler can run after its screen has gone away, since the posted work is not cancelled; that is already so for the existing refresh, and I document the timing and the thread on the parameter so that hosts can allow for it.

The comments need to move along with the behaviour. The file header says that the adapter asks the hosting SearchActivity to refresh, which becomes only the fallback, and the warning about the cast belongs beside the code that decides whether to cast. The remark on why the view holder is inner should mention the refresh handler too, because the holder now reaches for it. The notes in the branches about flipping first and passing the current value still hold as they are.

A test should pin down both paths. With a handler and a host that is not SearchActivity, tapping a star on each of the three row kinds should call toggleFavorite with the right number, identifier and current value, should not invoke the handler before the main looper has advanced 500 ms, and should invoke it exactly once afterwards. Without a handler, a SearchActivity host should still receive refreshSearchResults. A case where isFavorite changes after binding would guard the read at tap time.

@@ -4,7 +4,8 @@
  * inflates one of three layouts for that int, and ResultViewHolder.bind checks the subtype again
  * to fill the views. setResults replaces the whole list. For channels, shows and publishers with
  * an account present, the favorite icon flips at once, calls toggleFavorite on the view model, and
- * half a second later asks the hosting SearchActivity to refresh the results.
+ * half a second later runs the host's favoriteRefreshHandler, or asks the hosting SearchActivity to
+ * refresh the results when no handler was given.
  */
 package search.results
 
@@ -37,9 +38,18 @@
 
 /**
  * A generic adapter that can display mixed content in search results and passes clicked items to a click handler
+ *
+ * @param favoriteRefreshHandler called on the main thread half a second after a favorite icon is
+ * tapped, so the host can reload its results. It may run after the host has left the screen. When
+ * it is null, the adapter must be hosted by a SearchActivity, which is refreshed instead.
  */
 
-class SearchResultsAdapter(val resultClickHandler: (Any) -> Unit, val liveChannelPlaybackViewModel: LiveChannelPlaybackViewModel, var myPreferenceManager: MyPreferenceManager) : RecyclerView.Adapter<SearchResultsAdapter.ResultViewHolder>() {
+class SearchResultsAdapter(
+    val resultClickHandler: (Any) -> Unit,
+    val liveChannelPlaybackViewModel: LiveChannelPlaybackViewModel,
+    var myPreferenceManager: MyPreferenceManager,
+    val favoriteRefreshHandler: (() -> Unit)? = null
+) : RecyclerView.Adapter<SearchResultsAdapter.ResultViewHolder>() {
     // Empty until setResults is called; getItemCount, getItemViewType and onBindViewHolder all
     // read this one list.
     private var results: List<SearchResult<*>> = emptyList()
@@ -95,9 +105,42 @@
         }
     }
 
-    // Declared inner so bind can reach the adapter's click handler, playback view model and
-    // preference manager.
+    // Declared inner so the holder can reach the adapter's click handler, playback view model,
+    // preference manager and favorite refresh handler.
     inner class ResultViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        // Shared by every result type that has a favorite icon. isFavorite is a function so the
+        // item is read when the icon is tapped, not when the row is bound. toggle receives the
+        // value from before the tap.
+        private fun setFavoriteClickListener(iconId: Int, isFavorite: () -> Boolean, toggle: (Boolean) -> Unit) {
+            rootView.findViewById<ImageView>(iconId)?.setOnClickListener{
+                val wasFavorite = isFavorite()
+
+                //show the toggled favorite icon
+                val icon = if (wasFavorite) R.drawable.ic_round_star_border_24 else R.drawable.icon_fav_active
+                Glide.with(rootView)
+                    .load(icon)
+                    .into(rootView.findViewById<ImageView>(iconId))
+
+                toggle(wasFavorite)
+
+                // The refresh runs on the main looper 500 ms after the toggle call.
+                val mainHandler = Handler(Looper.getMainLooper())
+                val refreshResults = Runnable { refreshAfterFavorite() }
+
+                mainHandler.postDelayed(refreshResults, 500)
+            }
+        }
+
+        // Without a handler from the host, this row's context must be a SearchActivity, or the
+        // cast throws.
+        private fun refreshAfterFavorite() {
+            if (favoriteRefreshHandler != null) {
+                favoriteRefreshHandler.invoke()
+            } else {
+                (rootView.context as SearchActivity).refreshSearchResults()
+            }
+        }
+
         fun bind(result: SearchResult<*>) {
             when (result) {
                 is HeaderResult -> {
@@ -137,21 +180,8 @@
                         // The icon flips before the toggle call is made, and the item's current
                         // isFavorite is passed along. For example, if isFavorite is true, the
                         // empty star is shown and toggleFavorite gets true.
-                        rootView.findViewById<ImageView>(R.id.channelFavoriteIcon)?.setOnClickListener{
-                            //show the toggled favorite icon
-                            val icon = if (item.isFavorite) R.drawable.ic_round_star_border_24 else R.drawable.icon_fav_active
-                            Glide.with(rootView)
-                                .load(icon)
-                                .into(rootView.findViewById<ImageView>(R.id.channelFavoriteIcon))
-
-                            liveChannelPlaybackViewModel.toggleFavorite(1005, item.stationId, item.isFavorite)
-
-                            // The refresh runs on the main looper 500 ms after the toggle call. It
-                            // needs this row's context to be a SearchActivity, or the cast throws.
-                            val mainHandler = Handler(Looper.getMainLooper())
-                            val refreshResults = Runnable { (rootView.context as SearchActivity).refreshSearchResults() }
-
-                            mainHandler.postDelayed(refreshResults, 500);
+                        setFavoriteClickListener(R.id.channelFavoriteIcon, { item.isFavorite }) { wasFavorite ->
+                            liveChannelPlaybackViewModel.toggleFavorite(1005, item.stationId, wasFavorite)
                         }
                     }
 
@@ -179,20 +209,8 @@
 
                         // This follows the same flip, toggle and delayed refresh sequence as the
                         // channel branch, using the show's id.
-                        rootView.findViewById<ImageView>(R.id.favoriteIcon)?.setOnClickListener{
-
-                            //show the toggled favorite icon
-                            val icon = if (result.item.isFavorite) R.drawable.ic_round_star_border_24 else R.drawable.icon_fav_active
-                            Glide.with(rootView)
-                                .load(icon)
-                                .into(rootView.findViewById<ImageView>(R.id.favoriteIcon))
-
-                            liveChannelPlaybackViewModel.toggleFavorite(1, result.item.id, result.item.isFavorite)
-
-                            val mainHandler = Handler(Looper.getMainLooper())
-                            val refreshResults = Runnable { (rootView.context as SearchActivity).refreshSearchResults() }
-
-                            mainHandler.postDelayed(refreshResults, 500);
+                        setFavoriteClickListener(R.id.favoriteIcon, { result.item.isFavorite }) { wasFavorite ->
+                            liveChannelPlaybackViewModel.toggleFavorite(1, result.item.id, wasFavorite)
                         }
                     }
                 }
@@ -221,20 +239,8 @@
                             .load(icon)
                             .into(rootView.findViewById<ImageView>(R.id.favoriteIcon))
 
-                        rootView.findViewById<ImageView>(R.id.favoriteIcon)?.setOnClickListener{
-
-                            //show the toggled favorite icon
-                            val icon = if (result.item.isFavorite) R.drawable.ic_round_star_border_24 else R.drawable.icon_fav_active
-                            Glide.with(rootView)
-                                .load(icon)
-                                .into(rootView.findViewById<ImageView>(R.id.favoriteIcon))
-
-                            liveChannelPlaybackViewModel.toggleFavorite(1013, result.item.id, result.item.isFavorite)
-
-                            val mainHandler = Handler(Looper.getMainLooper())
-                            val refreshResults = Runnable { (rootView.context as SearchActivity).refreshSearchResults() }
-
-                            mainHandler.postDelayed(refreshResults, 500);
+                        setFavoriteClickListener(R.id.favoriteIcon, { result.item.isFavorite }) { wasFavorite ->
+                            liveChannelPlaybackViewModel.toggleFavorite(1013, result.item.id, wasFavorite)
                         }
                     }
 
